Hosts that override onReceivedError only get a bare negative integer such as -2 or -8. To log it or show it, each one has to copy the ERROR_* table into its own code. The class that owns these codes should offer a public errorCodeToString lookup that returns a readable name for a code.

The class declares sixteen ERROR_* constants, from ERROR_UNKNOWN = -1 to ERROR_UNSAFE_RESOURCE = -16. Both onReceivedError overloads pass the code through unchanged as an int. Nothing in the class turns a code back into its name. A subclass that wants a useful log line or message has to write its own switch over these constants. That switch can drift out of step with the table if a code is ever added. The lookup belongs next to the table itself.

I will add a public static method, errorCodeToString(int), right after the last constant. It is a switch whose cases are the existing constants, and each case returns the constant's own name as a string. Making it static means callers can use it without a client instance, for example from a logger. Returning the symbolic name, rather than a new English sentence, avoids inventing new wording. Hosts already have the platform's description string passed next to the code. I am not changing either onReceivedError signature or its forwarding. The Uri overload still calls the deprecated one with url.toString(), and subclasses that call super.onReceivedError with four arguments still compile.

For a code outside the table, the method returns String.valueOf(errorCode). It never returns null, and the number is still visible. ERROR_UNKNOWN (-1) is a real entry, so -1 maps to "ERROR_UNKNOWN" and is not treated as unmapped. The javadoc of the current onReceivedError overload will point to the new method, so people find it where they read about errorCode. A test should check a few codes: -2 gives "ERROR_HOST_LOOKUP" and -16 gives "ERROR_UNSAFE_RESOURCE". It should also check unmapped values: -42 gives "-42" and 0 gives "0".

Today, a host given errorCode -8 can only print "-8" unless it keeps its own table. With the new lookup, errorCodeToString(-8) gives "ERROR_TIMEOUT" and errorCodeToString(-11) gives "ERROR_FAILED_SSL_HANDSHAKE". Existing behaviour of every callback stays as it is.

@@ -164,6 +164,31 @@
     public static final int ERROR_UNSAFE_RESOURCE = -16;
 
     /**
+     * Returns the name of the ERROR_* constant matching errorCode, or the number itself if none does.
+     */
+    public static String errorCodeToString(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+            case ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+            case ERROR_CONNECT: return "ERROR_CONNECT";
+            case ERROR_IO: return "ERROR_IO";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+            case ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+            case ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+            case ERROR_BAD_URL: return "ERROR_BAD_URL";
+            case ERROR_FILE: return "ERROR_FILE";
+            case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+            case ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+            case ERROR_UNSAFE_RESOURCE: return "ERROR_UNSAFE_RESOURCE";
+            default: return String.valueOf(errorCode);
+        }
+    }
+
+    /**
      * Report an error to the host application.
      *
      * @param view The WebViewCompat that is initiating the callback.
@@ -182,7 +207,8 @@
      *
      * @param view The WebViewCompat that is initiating the callback.
      * @param url The url that failed to load.
-     * @param errorCode The error code corresponding to an ERROR_* value.
+     * @param errorCode The error code corresponding to an ERROR_* value; see
+     *                  {@link #errorCodeToString(int)} for a readable name.
      * @param description A String describing the error.
      */
     public void onReceivedError(WebViewCompat view, Uri url, int errorCode, String description) {
